The cache row in settings only shows one combined figure for the internal and external cache directories. When a user sees a large number, they cannot tell whether it sits in app-private storage or on shared storage. The label should keep today's plain total when the external cache is empty or unavailable. When the external cache holds data, the label should also show the internal and external sizes next to the total, formatted the same way. This makes it easier to judge whether clearing the cache is worth it and where the space went.

Right now updateCacheSize adds calculateSize(getCacheDir()) to the external cache size and writes only that sum into cacheSizeView as "Cache Size : " followed by humanReadableByteCount of the total. The external part becomes 0 when getExternalCacheDir returns null. The method already computes the two parts separately, but they are added together at once and the label cannot show them apart. Surfacing the split only needs the two values kept apart a little longer.

I keep the two sizes as separate locals, internalCacheSize and externalCacheSize. I also read getExternalCacheDir once into a local instead of calling it twice as the current ternary does. With a single read, the null check and the size calculation always use the same directory. That matters a little more now, because the label's wording depends on whether the external part is positive.

Building the text goes into a new method, formatCacheSummary, which takes the two byte counts. It starts from exactly today's string, "Cache" + " Size : " + humanReadableByteCount(total). It returns that unchanged when externalBytes is zero or less. Otherwise it appends " (internal X, external Y)", where each part goes through the same humanReadableByteCount. I make it a public final instance method, like updateCacheSize, so a test can check the wording without setting up real cache directories. It has to be an instance method because humanReadableByteCount is a private instance method.

I could always show the breakdown, even when external is 0. That would change the label for every device without usable shared storage and would add a useless "external 0 Bytes". Another option is a separate TextView for the split, but that needs a layout change for a small piece of information. Keeping the old form when there is nothing external means the common case looks exactly as it does now. It also means the label returns to the plain form after the cache is cleared. The retry listener that clears the cache deletes both directories and then calls updateCacheSize, so if both deletions succeed, the external size is 0 and the plain total comes back.

Here is an example. With 1024 bytes internal and 512 external, the label today reads "Cache Size : 1.5 kB". After the change it reads "Cache Size : 1.5 kB (internal 1 kB, external 512 Bytes)". For 1024, digitGroups is log10(1024)/log10(1024), which is 1, and 1024/1024 formats as "1". For 512 the ratio is below 1, so it truncates to 0 and stays in Bytes. With external storage unavailable and 2048 bytes internal, both versions give "Cache Size : 2 kB". With both directories empty, both versions give "Cache Size : 0 Bytes", because humanReadableByteCount returns early for zero.

Edge cases: internal can be 0 while external is positive. That case shows "(internal 0 Bytes, ...)", which is accurate and keeps the form consistent. A negative external value cannot come from calculateSize, which only sums file lengths. It would still be treated like zero because the check is <= 0. The total is formatted from the sum, so rounding in the parts can make them look slightly off from the total. For example, two parts each shown rounded to one decimal place may not add up exactly to the displayed total. That is acceptable for a display label.

Some comments need updating. The class header says humanReadableByteCount formats "the total" and describes only the combined size, so it should mention the breakdown. The comment in onCreate about why updateCacheSize is called should mention the split too. The old comment in updateCacheSize about the null external directory is reworded to explain the single read. updateCacheSize keeps its name and signature, since the test and the retry listener call it.

A test should pin down three things. formatCacheSummary(2048, 0) gives "Cache Size : 2 kB". formatCacheSummary(1024, 512) gives "Cache Size : 1.5 kB (internal 1 kB, external 512 Bytes)". formatCacheSummary(0, 0) gives "Cache Size : 0 Bytes". The existing test that calls updateCacheSize probably runs with empty cache directories and would then see the same text as before. Whether it asserts on the label text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires each row to a click listener and shows the combined size of the
- * internal and external cache directories. onCreate binds the rows and calls updateCacheSize once.
- * calculateSize walks a directory tree, and humanReadableByteCount formats the total.
+ * internal and external cache directories, followed by the size of each when the external cache
+ * holds anything. onCreate binds the rows and calls updateCacheSize once.
+ * calculateSize walks a directory tree, and humanReadableByteCount formats the total and its parts.
  * deleteRecursively is a static helper that removes a file or a whole directory tree.
  */
 package com.norravio.games;
@@ -67,7 +68,8 @@
 		whdRow.setOnClickListener(new handlers.RetryClickListener(this,3));
 		ppRow.setOnClickListener(new handlers.RowClickListener(this,3));
 		papRow.setOnClickListener(NoOpClickListener.INSTANCE);
-		// Called here so the label shows the size as soon as the screen opens.
+		// Called here so the label shows the size, and its split when the external cache is in use,
+		// as soon as the screen opens.
 		updateCacheSize();
 	}
 	@Override
@@ -84,10 +86,12 @@
 		super.onBackPressed();
 	}
 	public final void updateCacheSize() {
-		// getExternalCacheDir returns null when shared storage is unavailable, and it then adds 0.
-		long combinedCacheSize = calculateSize(getCacheDir()) + (getExternalCacheDir() != null ? calculateSize(getExternalCacheDir())
-				: 0);
-		cacheSizeView.setText("Cache"+" Size : " + humanReadableByteCount(combinedCacheSize));
+		// getExternalCacheDir returns null when shared storage is unavailable, and it then counts 0.
+		// It is read once so the size and the label agree on whether external storage is present.
+		File externalCacheDir = getExternalCacheDir();
+		long internalCacheSize = calculateSize(getCacheDir());
+		long externalCacheSize = externalCacheDir != null ? calculateSize(externalCacheDir) : 0;
+		cacheSizeView.setText(formatCacheSummary(internalCacheSize, externalCacheSize));
 	}
 	/**
 	 * Sums the lengths of regular files at every depth and skips null entries.
@@ -116,5 +120,18 @@
 		java.text.DecimalFormat df = new java.text.DecimalFormat("#,##0.#");
 		return df.format(bytes / Math.pow(1024.0, digitGroups)) + ' ' + units[digitGroups];
 	}
+	/**
+	 * Builds the cache label. With nothing in the external cache the label keeps the plain
+	 * "Cache Size : <total>" form. Otherwise the internal and external parts follow the total in
+	 * parentheses, each formatted like the total. For 1024 and 512 this gives
+	 * "Cache Size : 1.5 kB (internal 1 kB, external 512 Bytes)".
+	 */
+	public final String formatCacheSummary(long internalBytes, long externalBytes) {
+		String summary = "Cache" + " Size : " + humanReadableByteCount(internalBytes + externalBytes);
+		if (externalBytes <= 0)
+			return summary;
+		return summary + " (internal " + humanReadableByteCount(internalBytes)
+				+ ", external " + humanReadableByteCount(externalBytes) + ")";
+	}
 
 }
